Country lists in remote configuration are awkward to maintain. The GTPN and phone update prompt lists match only the two-letter ISO code, while the email-optional list matches only the country name, and a stray space or lower-case letter silently disables an entry. There is also no way to say "everywhere", or "everywhere except".

All three lists should follow the same rules: accept either the ISO code or the name, ignore case and surrounding spaces, treat `*` as every country, and let a leading `-` exclude a country, whatever the order of entries. Lists that are correctly written today must keep working.

Three flags depend on the country, and they do not agree on how a country is written. `gtpnEnabled` and `phoneUpdatePromptEnabled` fetch a string set and ask whether it contains `country.isoAlpha2Code`. `emailMandatoryValidation` fetches one string, splits it on commas and looks for `country.name`. Someone who copies a working entry from one setting to another can get a flag that never fires, and nothing tells them why.

The second problem is exactness. `contains` compares whole strings, so an entry with a space or a different case is a different entry. The comma-separated list is the most exposed, because people naturally put a space after a comma and `split` keeps it. The present comments state this behaviour, so it is known, but it remains a trap for whoever maintains the configuration.

The third gap is reach. A feature that is ready for all countries can only be enabled by listing every one of them, and the list has to grow when a country is added. Holding back a single country means listing all the others. A `*` entry covers the first case, and a `-` prefix on an entry covers the second.

Take a country whose `isoAlpha2Code` is `DE` and whose `name` is `GERMANY`. With the email string `FRANCE, GERMANY`, the split gives `FRANCE` and ` GERMANY` with a leading space. The present check does not find `GERMANY`, so `emailMandatoryValidation` returns true although the country is meant to be optional. Under the new rules the entry is trimmed and matches, so the method returns false. A GTPN set holding only `de` gives false today and true afterwards.

For the wildcard, take a GTPN set of `*` and `-DE`. Today no country with a normal ISO code matches either string, so the flag is off everywhere. Afterwards the flag is off for `DE` and on for a country with the code `FR`. The same two entries in the email list, written `*,-DE`, keep email mandatory for `DE` and make it optional for `FR`, because that method negates the result of the list check.

I put the rules in one private function, `coversCountry`, which takes the entries as a collection, so both the string set and the split string can be passed to it. Adjusting each of the three checks in place would leave three copies of the syntax, and the present disagreement between code and name shows how such copies drift apart. The comparison with the country itself goes in a second small function, `isThisCountry`, because plain entries and excluded entries both need it.

An alternative is a separate set of blocked countries for each flag. That needs new configuration keys, and every flag would then read two settings that can contradict each other. Keeping the exclusion inside the same list means one value tells the whole story. An exclusion wins regardless of position, and it has to, because a set gives no order that I could rely on. A list made only of exclusions covers nobody, so a country has to be included, by itself or by `*`, before anything is switched on.

Blank entries need care. When the email setting falls back to the empty string, `split` returns a list with one empty string, not an empty list. Since the ISO code is now compared as well as the name, a country with an empty code would match that blank entry and lose mandatory email. `isThisCountry` therefore rejects an empty entry first. A trailing comma is harmless for the same reason, and so is a lone `-`, which is empty once the prefix is taken off.

The fallbacks stay as they are. An empty set covers no country, so `gtpnEnabled` and the phone prompt are off until something is configured. A null email string still means that email is mandatory, because the null check runs before the list is examined. The phone prompt still requires `phoneNumberValidationEnabled()`, so even a `*` in its list does not show the prompt while validation is off. The configuration calls keep their keys and their default values, and each answer still comes from a new read.

Existing well-formed lists keep their meaning, since an exact match on the code or the name also satisfies the looser comparison. What can change is an entry that is inert today: a lower-case code, a padded name, or a name in a set that expected codes will now take effect. That is the purpose of the change, but the live settings should still be checked for forgotten entries of that sort. It should also be checked that no country's `name` equals another country's ISO code, which I think is unlikely.

The constructor keeps its two parameters, so the Dagger module that passes `config` and `country`, and the tests that build the class with a country such as `Country.USA`, need no change. The comments do need attention: the one that calls the GTPN match exact and case-sensitive, and the one that warns about spaces and about name versus code, would both become false. I describe the list syntax once in the class documentation and keep the method comments to what is particular to each flag.

Tests should run each of the three flags with the code, the name, a padded entry and a lower-case entry. They should then check that `*` covers the country, that `*` with an exclusion of that country does not, and that the result is the same when the exclusion comes first in the email string. Listing a country and excluding it in the same list should count as excluded. The empty and null email strings should both keep email mandatory, and the phone prompt should stay off under `*` when validation is disabled.

@@ -1,8 +1,8 @@
 /*
  * Answers feature questions from remote configuration through the injected provider, reading again
  * on every call with no caching. Most flags read a boolean key that defaults to off. Country-gated
- * flags test the injected country against configured lists, and the phone update prompt also
- * requires the phone validation flag.
+ * flags test the injected country against configured lists that all share one entry syntax, and the
+ * phone update prompt also requires the phone validation flag.
  */
 package com.amazon.relay.user.module.config
 
@@ -12,11 +12,23 @@
 /**
  * The country is fixed when the object is built, so every country-gated answer refers to that one
  * country.
+ *
+ * Every configured country list follows the same rules:
+ * - an entry is an ISO alpha-2 code or a country name; case and surrounding spaces are ignored
+ * - the entry `*` stands for every country
+ * - an entry that starts with `-` excludes that country, wherever it stands in the list
+ *
+ * A list that holds only exclusions covers no country.
  */
 class RelayUserModuleFeatureFlags @Inject constructor(
     private val config: IRelayUserModuleConfigProvider,
     private val country: Country
 ) : IRelayUserModuleFeatureFlags {
+
+    private companion object {
+        const val ALL_COUNTRIES = "*"
+        const val EXCLUSION_PREFIX = "-"
+    }
 
     override fun requiredProfileUpdateEnabled(): Boolean {
         return config.getBoolean(RelayUserModuleConfigurationKeys.REQUIRED_PROFILE_UPDATE_ENABLED, false)
@@ -31,13 +43,10 @@
     }
 
     /**
-     * With the empty-set fallback this flag is off until countries are configured; the match
-     * against isoAlpha2Code is exact and case-sensitive.
+     * With the empty-set fallback this flag is off until countries are configured.
      */
     override fun gtpnEnabled(): Boolean {
-        return config.getStringSet(RelayUserModuleConfigurationKeys.GTPN_ENABLED_COUNTRIES, emptySet()).contains(
-            country.isoAlpha2Code,
-        )
+        return coversCountry(config.getStringSet(RelayUserModuleConfigurationKeys.GTPN_ENABLED_COUNTRIES, emptySet()))
     }
 
     override fun newProfilePageEnabled(): Boolean {
@@ -45,13 +54,13 @@
     }
 
     override fun emailMandatoryValidation(): Boolean {
-        // split keeps any spaces around entries, so each entry must equal country.name exactly;
-        // this compares the name, not isoAlpha2Code as the set-based flags do.
+        // This list is one comma-separated string, not a string set; its entries follow the same
+        // rules as those of the set-based flags.
         val emailOptionalCountries =
             config.getString(RelayUserModuleConfigurationKeys.EMAIL_OPTIONAL_IN_COUNTRIES, "")?.split(",")
-        // A null string means there is no optional list, so email stays mandatory; with entries
-        // A,B, email is optional only when country.name is A or B.
-        return emailOptionalCountries == null || !emailOptionalCountries.contains(country.name)
+        // A null string means there is no optional list, so email stays mandatory; otherwise email
+        // is optional only when the list covers the country.
+        return emailOptionalCountries == null || !coversCountry(emailOptionalCountries)
     }
 
     override fun virtualBadgeEnabled(): Boolean {
@@ -77,10 +86,9 @@
     override fun phoneUpdatePromptEnabled(): Boolean {
         // Turning phone number validation off also suppresses the prompt, even in listed
         // countries, because the two checks are joined with &&.
-        return config.getStringSet(RelayUserModuleConfigurationKeys.PHONE_UPDATE_PROMPT_ENABLED_COUNTRIES, emptySet())
-            .contains(
-                country.isoAlpha2Code,
-            ) && phoneNumberValidationEnabled()
+        return coversCountry(
+            config.getStringSet(RelayUserModuleConfigurationKeys.PHONE_UPDATE_PROMPT_ENABLED_COUNTRIES, emptySet()),
+        ) && phoneNumberValidationEnabled()
     }
 
     override fun phoneNumberValidationEnabled(): Boolean {
@@ -105,4 +113,22 @@
     override fun useFargateEndpoint(): Boolean {
         return config.getBoolean(RelayUserModuleConfigurationKeys.USE_FARGATE_ENDPOINT, false)
     }
+
+    /**
+     * Applies the list rules described on the class. An exclusion wins over every other entry,
+     * because a string set gives no order to rely on.
+     */
+    private fun coversCountry(entries: Collection<String>): Boolean {
+        val trimmedEntries = entries.map { it.trim() }
+        val excluded = trimmedEntries.any {
+            it.startsWith(EXCLUSION_PREFIX) && isThisCountry(it.removePrefix(EXCLUSION_PREFIX).trim())
+        }
+        return !excluded && trimmedEntries.any { it == ALL_COUNTRIES || isThisCountry(it) }
+    }
+
+    private fun isThisCountry(entry: String): Boolean {
+        // Splitting an empty string yields one empty entry, which must never match a country.
+        return entry.isNotEmpty() &&
+            (entry.equals(country.isoAlpha2Code, ignoreCase = true) || entry.equals(country.name, ignoreCase = true))
+    }
 }
